Server cipher suites can be set by name, but client suites only by numeric code, so anyone configuring a client has to translate the names by hand. Nothing turns codes back into names either, and the SSL debug output lists bare numbers. Let client suites be given by the same names and under the same rules as server suites: unknown names are logged and skipped, and a null or empty list changes nothing. Make both current lists readable as names, and show names in the debug output, with the number for any code that has no name. Setting server suites by name must behave as it does today.

The class knows cipher suites under two forms, a short code and a long name, but the link between them exists in only one place. `setServerCipherSuites(String[])` fills a local `Hashtable` with nine names and their codes, translates its argument, and drops the table when it returns. Everything else works with the codes alone, so the knowledge that 5 means `SSL_RSA_WITH_RC4_128_SHA` is not available where it would help.

That has three consequences. The client side has a setter that takes codes and no counterpart that takes names. `getClientCipherSuites` and `getServerCipherSuites` hand back `short[]`, so code that wants to report the current choice needs its own table. And `dumpCipherSuites`, which exists for debugging, appends each raw short, so the person reading the debug text has to look the numbers up.

The two sides deserve the same treatment because both lists matter equally in a handshake. The socket code builds its `ClientHello` from `clientCipherSuites` and compares offered suites against `serverCipherSuites`. Both fields are plain code arrays there, so whatever I do has to leave those fields as `short[]` holding the same codes in order of preference.

The root of the gap is the local table, so I move it to class level. I could keep a static `Hashtable`, but it answers only name to code, and I need the reverse as well, which would mean a second map. Two parallel arrays, `namedCipherSuites` and `cipherSuiteNames`, serve both directions. With nine entries a linear scan is cheap enough, and the arrays match the suite lists already declared just above. The code array uses the existing constants in place of literals such as `(short)8`, so a name cannot drift from its constant's value.

The cost of parallel arrays is that they must stay in step. If somebody adds a suite to one and not the other, lookups go wrong. I put them directly next to each other with a comment stating that they share an index, and a round trip test over all nine names catches a slip.

For name to code I lift the loop from the server setter into `namesToCipherSuites`. It keeps the trimming, the order, the "Could not find: " message for a name it does not know, and the shortening of the result when some names are skipped. The server setter then becomes the null or empty check followed by one call that passes the result to the `short[]` setter, exactly the route it takes now. The client version has the same shape. Copying the loop into a second setter would be quicker to write, but it would leave two tables to maintain.

Take the input "SSL_RSA_WITH_RC4_128_SHA", " SSL_RSA_WITH_DES_CBC_SHA", "RC4" for the server. Today the first gives 5, the second is trimmed and gives 9, the third is logged as not found, and the array of three is cut down to {5, 9}. The new path gives {5, 9} with the same message for "RC4". Passing the same three strings for the client does not compile today, because that setter wants `short[]`; afterwards it sets {5, 9} there too.

For code to name I add `getCipherSuiteName`, which falls back to the decimal number when the code is not in the table. Throwing would be wrong, since the `short[]` setters accept any value unchecked and a debugging helper should not fail on one. Dumping {3, 9, 8} gives "[3,9,8]" today and "[SSL_RSA_EXPORT_WITH_RC4_40_MD5,SSL_RSA_WITH_DES_CBC_SHA,SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA]" afterwards. A list holding 6, which has no entry, still shows 6 for that element.

The debug text therefore changes on purpose, while its brackets and commas stay. `dumpCipherSuites` is protected, so a subclass could in principle rely on the numeric form; that is improbable for something labelled a debugging helper, but it still has to be checked. I keep the lookup itself private, because the two new getters cover what callers need and a smaller public surface is easier to live with.

The getters that return names are separate methods, `getClientCipherSuiteNames` and `getServerCipherSuiteNames`. The existing getters keep their return type, because callers depend on codes. The names are worked out on each call from the current field, with nothing stored, so they cannot disagree with the codes after someone sets a new list. The result is a fresh array, and changing it has no effect on the parameters.

The awkward case is a non-empty list in which no name is recognised. The server setter today ends up with an array of length zero and stores it, and I keep that. For the client I follow the same rule, so it would then offer no suites at all. Quietly keeping the previous list would be friendlier at first sight, but it would have the client offering suites that the caller did not choose, and it would make the two sides differ for the same input. The log message for every skipped name points to the cause.

Null and empty arrays leave the suites alone on both sides. A null element inside the array still fails at `trim()`, as it does now. The overload does bring one compile-time subtlety: a call that passes a bare `null` literal to `setClientCipherSuites` becomes ambiguous between the two array types. The server setter already has that property, and a null client list is hardly a meaningful thing to set, so I accept it, but a quick search for such calls is worthwhile. Calls that pass a typed `short[]` resolve as before.

Lookup remains case sensitive and exact after trimming. Accepting lower case or short forms is tempting, but it would alter what the server setter accepts, and the names are the published spelling of the constants anyway. Duplicates are also kept as given, since the current loop never filters them. The `Short` boxing and the casts disappear along with the local table.

A test should pin four things. Every one of the nine names set on either side reads back as the same name in the same order, with the matching constant as its code. A mixed list with padding and one unknown name gives the codes of the known ones only, identically for client and server. Null and empty lists leave the earlier suites in place, and a list of only unknown names gives an empty array. Finally, a code outside the table, such as 6, comes back from the name getters as "6", and a dump of known codes shows their names.

@@ -77,6 +77,32 @@
 		SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA
 	};
 
+	// Cipher suites known by name. The name of namedCipherSuites[i] is
+	// cipherSuiteNames[i], so keep both in the same order.
+	private static final short[] namedCipherSuites = {
+		SSL_NULL_WITH_NULL_NULL,
+		SSL_RSA_WITH_NULL_MD5,
+		SSL_RSA_WITH_NULL_SHA,
+		SSL_RSA_EXPORT_WITH_RC4_40_MD5,
+		SSL_RSA_WITH_RC4_128_MD5,
+		SSL_RSA_WITH_RC4_128_SHA,
+		SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA,
+		SSL_RSA_WITH_DES_CBC_SHA,
+		SSL_RSA_WITH_3DES_EDE_CBC_SHA
+	};
+
+	private static final String[] cipherSuiteNames = {
+		"SSL_NULL_WITH_NULL_NULL",
+		"SSL_RSA_WITH_NULL_MD5",
+		"SSL_RSA_WITH_NULL_SHA",
+		"SSL_RSA_EXPORT_WITH_RC4_40_MD5",
+		"SSL_RSA_WITH_RC4_128_MD5",
+		"SSL_RSA_WITH_RC4_128_SHA",
+		"SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA",
+		"SSL_RSA_WITH_DES_CBC_SHA",
+		"SSL_RSA_WITH_3DES_EDE_CBC_SHA"
+	};
+
 	// Debugging
 	protected boolean debug = false;
 
@@ -264,10 +290,20 @@
 			if (i != 0) {
 				s += ",";
 			}
-			s += cipherSuites[i];
+			s += getCipherSuiteName(cipherSuites[i]);
 		}
 		s += "]";
 		return s;
+	}
+
+	// name of a cipher suite code, or its number when it has no name here
+	private static String getCipherSuiteName(short cipherSuite) {
+		for (int i = 0; i < namedCipherSuites.length; i++) {
+			if (namedCipherSuites[i] == cipherSuite) {
+				return cipherSuiteNames[i];
+			}
+		}
+		return String.valueOf(cipherSuite);
 	}
 
 	/**
@@ -281,6 +317,15 @@
 	 * @see weblogic.security.SSL.SSLParams#serverCipherSuites
 	 */
 	public short[] getClientCipherSuites() { return clientCipherSuites; }
+
+	/**
+	 * Client cipher suite names in precedence order
+	 * <br/>A code without a name in SSLParams is given as its number
+	 * @see weblogic.security.SSL.SSLParams#getClientCipherSuites
+	 */
+	public String[] getClientCipherSuiteNames() {
+		return cipherSuitesToNames(clientCipherSuites);
+	}
 
     public X500Name[] getClientRootCAs() {return clientRootCANames; }
 
@@ -410,6 +455,15 @@
 	public short[] getServerCipherSuites() { return serverCipherSuites; }
 
 	/**
+	 * Server cipher suite names in precedence order
+	 * <br/>A code without a name in SSLParams is given as its number
+	 * @see weblogic.security.SSL.SSLParams#getServerCipherSuites
+	 */
+	public String[] getServerCipherSuiteNames() {
+		return cipherSuitesToNames(serverCipherSuites);
+	}
+
+	/**
 	 * Hashtable of Session object indexed by session id's
 	 */
 	public Hashtable getSessionCache() { return sessionCache; }
@@ -430,6 +484,40 @@
 	boolean needClientCert() {
         return requestClientCert || enforceClientCert;
     }
+
+	private static String[] cipherSuitesToNames(short[] cipherSuites) {
+		String[] names = new String[cipherSuites.length];
+		for (int i = 0; i < cipherSuites.length; i++) {
+			names[i] = getCipherSuiteName(cipherSuites[i]);
+		}
+		return names;
+	}
+
+	// codes for the given names in the same order; a name that is not
+	// known is logged and left out
+	private static short[] namesToCipherSuites(String[] suites) {
+		short[] cipherSuites = new short[suites.length];
+		int count = 0;
+		for (int i = 0; i < suites.length; i++) {
+			String name = suites[i].trim();
+			int pos = 0;
+			while (pos < cipherSuiteNames.length &&
+				!cipherSuiteNames[pos].equals(name)) {
+				pos++;
+			}
+			if (pos < cipherSuiteNames.length) {
+				cipherSuites[count++] = namedCipherSuites[pos];
+			} else {
+				(new LogOutputStream("SSL")).debug("Could not find: "+suites[i]+", ignoring.");
+			}
+		}
+		if (count < suites.length) {
+			short[] found = new short[count];
+			System.arraycopy(cipherSuites, 0, found, 0, count);
+			cipherSuites = found;
+		}
+		return cipherSuites;
+	}
 
 	private SSLCertificate objectToCertificate(Object o, String password)
 		throws IOException {
@@ -557,6 +645,19 @@
 		this.clientCipherSuites = clientCipherSuites;
 	}
 
+	/**
+	 * Client cipher suite codes in precedence order, given by name
+	 * <br/>Takes the same names as setServerCipherSuites; a name that is
+	 * not known is logged and ignored.
+	 * A null or empty array leaves the suites unchanged.
+	 * @see weblogic.security.SSL.SSLParams#getClientCipherSuiteNames
+	 */
+	public void setClientCipherSuites(String[] suites) {
+		if ((suites != null) && (suites.length > 0)) {
+			setClientCipherSuites(namesToCipherSuites(suites));
+		}
+	}
+
 	public void setClientRootCAs(X509[] certs) {
 		clientRootCAs = certs;
 		clientRootCANames = new X500Name[certs.length];
@@ -667,33 +768,7 @@
 	 */
 	public void setServerCipherSuites(String[] suites) {
 		if ((suites != null) && (suites.length > 0)) {
-			Hashtable ht = new Hashtable();
-			ht.put("SSL_NULL_WITH_NULL_NULL"                 , new Short((short)0));
-			ht.put("SSL_RSA_WITH_NULL_MD5"                   , new Short((short)1));
-			ht.put("SSL_RSA_WITH_NULL_SHA"                   , new Short((short)2));
-			ht.put("SSL_RSA_EXPORT_WITH_RC4_40_MD5"          , new Short((short)3));
-			ht.put("SSL_RSA_WITH_RC4_128_MD5"                , new Short((short)4));
-			ht.put("SSL_RSA_WITH_RC4_128_SHA"                , new Short((short)5));
-			ht.put("SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA"      , new Short((short)8));
-			ht.put("SSL_RSA_WITH_DES_CBC_SHA"                , new Short((short)9));
-			ht.put("SSL_RSA_WITH_3DES_EDE_CBC_SHA"           , new Short((short)10));
-
-			short[] serverCipherSuites = new short[suites.length];
-			int count = 0;
-			for (int i=0; i<suites.length; i++) {
-				Short value = (Short) ht.get(suites[i].trim());
-				if (value != null) {
-					serverCipherSuites[count++] = value.shortValue();
-				} else {
-					(new LogOutputStream("SSL")).debug("Could not find: "+suites[i]+", ignoring.");
-				}
-			}
-			if (count < suites.length) {
-				short[] found = new short[count];
-				System.arraycopy(serverCipherSuites, 0, found, 0, count);
-				serverCipherSuites = found;
-			}
-			setServerCipherSuites(serverCipherSuites);
+			setServerCipherSuites(namesToCipherSuites(suites));
 		}
 	}
 
